The chart-paper view always draws a red grid of 80 columns by 20 rows, with a thick line on every fifth line. It has no way to adjust this. A screen that needs a coarser or finer grid, a different line colour to match its theme, or major lines at another interval has to copy the whole class. The grid colour, the number of columns and rows, and the major-line interval should each be settable on an existing view, and the view should redraw when one changes. Existing users must keep today's look unless they opt in.

Today the view paints a white rectangle, an optional name label and a grid. The grid dimensions come from two fields, `colums` fixed at 80 and `rows` fixed at 20, both declared `final`. Every paint except the white background paint is given `Color.RED` in `init()`, and the decision between the 1 px and the 3 px paint is written as the literal `i%5==0` in both loops. None of these three properties can be changed after construction. The two constructors take only a context and, optionally, a name, so callers have no hook either.

The code is already close to parameterised. Both loops read `colums` and `rows` instead of repeating 80 and 20, and the cell size is computed as `getWidth() / colums` and `getHeight() / rows`. Making the grid size configurable therefore needs little more than dropping `final` and adding a validated setter. The colour is the same case: three `setColor(Color.RED)` calls become reads of one field. The major interval needs a field in place of the literal 5 in both modulo tests.

I add plain setters rather than more constructor overloads. The only known caller builds the view with `new MyECGView(context, healthSignDatas.signname)` inside an adapter, and a setter lets that code or any other adjust a view after it is built without a growing set of constructors. Each setter calls `invalidate()` so the change shows on the next frame. `onDraw` recomputes everything from the fields on every pass, so nothing else needs resetting.

The colour setter applies to all three paints, including `mLine3Paint`, which draws the name label. The label is red today for the same reason the grid is, so keeping label and grid the same colour preserves the present look with any colour. I keep the colour in a `gridColor` field initialised to `Color.RED`. Java runs field initialisers before the constructor body, so `init()` reads red when either constructor calls it, and the default output does not change. A getter returns the current value.

`setGridSize(int, int)` takes whole numbers, because a fractional column count makes no sense for chart paper. It stores them into the float fields that the loops already use. Zero or negative values are rejected with an `IllegalArgumentException`. A zero count would make `getWidth() / colums` infinite. A negative count would make `i <= colums` false at once and silently draw no lines. Failing loudly is better than an empty grid.

The major-line interval gets the same treatment: a positive int stored in `majorEvery`, defaulting to 5, and an exception for zero or less. In Java, `i % 0` on a float gives NaN, not an exception, so a zero interval would quietly make every line thin. Rejecting it is clearer. The loop counter `i` stays a float, and `i % majorEvery` promotes the int, so the comparison with 0 behaves as it does today for whole-number counters.

Take a width of 800 under the present lines: `pw` is 800 / 80 = 10, there are 81 vertical lines, and the thick ones fall at x 0, 50, 100 and so on up to 800. With the new lines and no setter called, the result is identical. After `setGridSize(40, 10)` on the same 800 px wide view, `pw` is 20 and 41 vertical lines are drawn. With the interval still 5, the thick ones fall at x 0, 100, 200 up to 800. If instead the caller keeps 80 columns and calls `setMajorLineInterval(10)`, `pw` stays 10 and thick lines fall at x 0, 100, 200, while the ones at 50, 150 and so on become thin.

One edge case is a grid count that is not a multiple of the interval, such as 22 rows with an interval of 5. The last line at index 22 is then thin and the outer border is not emphasised. That follows directly from the rule and matches what chart paper with an odd count looks like, so I leave it alone rather than special-casing the far edge. The name label is positioned with `getWidth()/40` and `getHeight()/6`, which do not depend on the grid fields, so its placement is unaffected.

Several comments become false or incomplete. The file header says the grid is red, 80 by 20 and thick every fifth line, so it must now describe these as defaults that can be changed. The example comments above the two loops quote concrete figures that only hold for the defaults, so each needs the qualifier "with the default …" to stay true.

The known caller keeps compiling and keeps getting exactly the same picture, because every default equals the old constant. `rows` and `colums` keep their names and package visibility. Only `final` goes, which is source-compatible for any code that reads them. Fields like `mflInvalid` and `bufferList` are unrelated to the grid and stay as they are.

A test should pin down a few things. A freshly constructed view reports red, 80 by 20 and an interval of 5. Each setter rejects zero and negative arguments without changing the stored value. A valid call updates the getters. A drawing test against a mocked `Canvas` can count `drawLine` calls: 81 + 21 for the default grid, 41 + 11 after `setGridSize(40, 10)`. It can also check which paint was used at index 5 versus index 10 when the interval is 10.

@@ -1,7 +1,8 @@
 /*
- * Draws a chart-paper background: a white fill, an optional name label and a red grid of 80
- * columns by 20 rows. Both grid loops include the far edge, giving 81 vertical and 21 horizontal
- * lines, and every fifth line uses the 3 px paint instead of the 1 px one.
+ * Draws a chart-paper background: a white fill, an optional name label and a grid. By default the
+ * grid is red with 80 columns by 20 rows, and every fifth line uses the 3 px paint instead of the
+ * 1 px one; colour, size and major-line interval can all be changed through setters. Both grid
+ * loops include the far edge, so the default grid has 81 vertical and 21 horizontal lines.
  */
 package com.vellanex.columbus.view;
 
@@ -20,8 +21,10 @@
 @SuppressLint("DrawAllocation")
 public class MyECGView extends View {
 	final float mflInvalid = 1000;
-	final float rows = 20;
-	final float colums = 80;
+	float rows = 20;
+	float colums = 80;
+	private int majorEvery = 5;
+	private int gridColor = Color.RED;
 	private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mLine2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mLine3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,18 +46,60 @@
 	private void init() {
 		mBgPaint.setColor(Color.WHITE);
 
-		mLinePaint.setColor(Color.RED);
+		mLinePaint.setColor(gridColor);
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStyle(Style.STROKE);
 		mLinePaint.setStrokeWidth(1);
 		
-		mLine2Paint.setColor(Color.RED);
+		mLine2Paint.setColor(gridColor);
 		mLine2Paint.setAntiAlias(true);
 		mLine2Paint.setStyle(Style.STROKE);
 		mLine2Paint.setStrokeWidth(3);
 		
-		mLine3Paint.setColor(Color.RED);
+		mLine3Paint.setColor(gridColor);
 		mLine3Paint.setTextSize(60);
+	}
+
+	/**
+	 * Sets the colour of the grid lines and of the name label. Defaults to red.
+	 */
+	public void setGridColor(int color) {
+		gridColor = color;
+		mLinePaint.setColor(color);
+		mLine2Paint.setColor(color);
+		mLine3Paint.setColor(color);
+		invalidate();
+	}
+
+	public int getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets how many columns and rows the grid is divided into. Defaults to 80 by 20.
+	 */
+	public void setGridSize(int columns, int rowCount) {
+		if (columns <= 0 || rowCount <= 0) {
+			throw new IllegalArgumentException("grid size must be positive: " + columns + "x" + rowCount);
+		}
+		colums = columns;
+		rows = rowCount;
+		invalidate();
+	}
+
+	/**
+	 * Sets how often a thick line is drawn, counted in grid lines from the first one. Defaults to 5.
+	 */
+	public void setMajorLineInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("major line interval must be positive: " + interval);
+		}
+		majorEvery = interval;
+		invalidate();
+	}
+
+	public int getMajorLineInterval() {
+		return majorEvery;
 	}
 
 	@Override
@@ -75,20 +120,22 @@
 			canvas.drawText(name, getWidth()/40,getHeight()/6,mLine3Paint);
 		}
 
-		// Example: width 800 gives pw 10, with thick lines at x 0, 50, 100 and so on.
+		// Example: with the default 80 columns and a major line every 5, width 800 gives pw 10,
+		// with thick lines at x 0, 50, 100 and so on.
 		float pw = getWidth() / colums;
 		for (float i = 0; i <= colums; i++) {
-			if(i%5==0){
+			if(i%majorEvery==0){
 				canvas.drawLine(i * pw, 0, i * pw, getHeight(), mLine2Paint);
 			}else {
 				canvas.drawLine(i * pw, 0, i * pw, getHeight(), mLinePaint);
 			}
 		}
 
-		// Rows follow the same rule; height 400 gives ph 20 and a thick line every 100 px.
+		// Rows follow the same rule; with the default 20 rows, height 400 gives ph 20 and a thick
+		// line every 100 px.
 		float ph = getHeight() / rows;
 		for (float i = 0; i <= rows; i++) {
-			if(i%5==0){
+			if(i%majorEvery==0){
 				canvas.drawLine(0, i * ph, getWidth(), i * ph, mLine2Paint);
 			}else {
 				canvas.drawLine(0, i * ph, getWidth(), i * ph, mLinePaint);
